The daily forecast list loses its place too easily. After scrolling down to a later day, changing the temperature or distance unit makes the list jump back to the first entry. The same happens when the fragment's view is torn down and built again, for example on returning from another screen or after the system recreates the activity. The list should come back showing the same rows at the same offset it had before. If the remembered row no longer exists because the list is shorter, it should simply start at the top.

Today the fragment builds its `AdapterWeatherRootList` in `init()` and attaches it with `lvDay.setAdapter(adapter)`. `updateTemperature()` and `updateDistance()` repeat that construction. The unit flags reach the adapter only through its constructor, so a unit change has to build a new adapter and attach it again. Calling `setAdapter` on a `ListView` resets the scroll state, so whatever row the user was looking at is lost. Nothing in the fragment records the first visible row, and nothing restores it.

The same gap shows up when the view is recreated. `onCreateView` inflates a fresh layout and calls `init()`, which attaches a new adapter with the list at the top. There is no `onSaveInstanceState` or `onDestroyView` in the class, so neither a trip through the back stack nor a process-level recreation carries the position over.

I want two numbers to describe the position, the way `ListView` expresses it. One is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The other is the pixel offset of that row's top edge from the list's top padding, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. Storing only the position would snap a half-scrolled row to the top edge. With both numbers, `setSelectionFromTop(position, offset)` puts the list back exactly. `setSelectionFromTop` works right after `setAdapter`, before layout: the list keeps it as a pending selection and applies it in the next layout pass.

The three copies of "build adapter, set it, notify" invite a fix that touches only one of them. So the two update callbacks go through one private helper. It saves the current position, builds the adapter with the current `isStatusTemperature()`, `isStatusDistance()` and `isStatusTimeFormat()` values, attaches it, restores the position and calls `notifyDataSetChanged()`. That is the same sequence the callbacks run now, with the save and restore around `setAdapter`. The comment explaining why a new adapter is needed moves onto the helper, where it stays true. `init()` keeps its own construction, because it also reads the arguments and decides visibility. It only gains a restore call after `setAdapter`.

Saving happens in three places. The helper saves before it rebuilds. `onDestroyView` saves while the view still exists, so the fields hold the position when the fragment instance survives on the back stack and its view is created again. `onSaveInstanceState` saves and writes both values into the bundle under two private keys, and `onCreateView` reads them back before `init()` when a saved state is present. As far as I can tell, `HomeFragment` creates a new `WeatherListDayFragment` each time it opens the daily list. So restoring only helps within one instance and its saved state, which is what I want. Opening the list fresh should still start at the top, and a new instance starts with both fields at zero.

One subtlety concerns the observers. The update callbacks may fire while the fragment sits on the back stack with its view destroyed. `lvDay` still points at the old detached list, and the current code happily calls `setAdapter` on it. I must not null `lvDay` in `onDestroyView`, or those callbacks would start throwing. Instead, the save helper returns early when `getView()` is null, which is the case after `onDestroyView` has run, or when `lvDay` has not been assigned yet. A detached or not-yet-created list therefore never overwrites the position saved at teardown. `onSaveInstanceState` can also run after `onDestroyView` for a back-stacked fragment, and the same guard keeps the earlier values there.

Restoring must be bounded. The arguments are read again in `init()`, and a rebuilt list could in principle be shorter than before. So the restore only applies when the saved position is below `lvDay.getCount()`; otherwise the list stays at the top as it does today. With an empty list the count is 0, so nothing is restored. The existing branch that hides `lvDay` and calls `mainActivity.setBackground(R.drawable.bg1)` is untouched.

Take an example. The user scrolls until adapter row 5 is first visible, with its top 40 pixels above the list's padding edge. Then they switch the temperature unit. Today `updateTemperature()` attaches a new adapter and the list shows row 0 at offset 0. After the change, the helper records position 5 and offset -40, attaches the new adapter and calls `setSelectionFromTop(5, -40)`. The new values appear on the same rows the user was reading. A second example: the saved state holds position 5, but the recreated list has only 3 rows. The check 5 < 3 fails, so the list opens at row 0 exactly as it does now.

Callers see no difference in names or signatures. `weatherListDayFragment` is still constructed with the no-argument constructor and still found as the container's fragment. `updateTemperature()` and `updateDistance()` keep their overrides and still call their `super` methods first. The `Const.isDay` and `Const.countAds` handling in `onCreateView` and the title and icon handling in `init()` stay as they are; the saved-state read goes between the counter increment and `init()`. The bundle keys are private to this fragment and are not stored anywhere persistent beyond the framework's own instance state.

A test should scroll a populated list, trigger `updateTemperature()` and `updateDistance()`, and check that `getFirstVisiblePosition()` matches the value before. It should round-trip the fragment through a recreation and check the same. It should also check that a saved position past the end of a shorter list leaves the list at position 0 without an exception.

@@ -31,11 +31,36 @@
     private ArrayList<DataDay> arrDataDayWeather = new ArrayList<>();
     private String mTimeZone;
     private View view;
+    /**
+     * Bundle keys for the scroll position kept across view recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, restored whenever a
+     * new adapter is attached to lvDay.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
@@ -45,6 +70,10 @@
         // fragment's view is recreated.
         Const.isDay = true;
         Const.countAds++;
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         init();
         return view;
     }
@@ -69,6 +98,7 @@
         mTimeZone = bundle.getString("KEY_TIMEZONE");
         adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
         lvDay.setAdapter(adapter);
+        restoreScrollPosition();
 
         // With no day entries the list is hidden and the activity shows the bg1 drawable instead.
         if (arrDataDay.size() == 0) {
@@ -83,18 +113,40 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // The unit flags go into the adapter only through its constructor, so a new adapter is
-        // built with the current preference values and reattached.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // The unit flags go into the adapter only through its constructor, so a new adapter is
+        // built with the current preference values and reattached. setAdapter resets the list to
+        // the top, so the scroll position is saved before and restored after.
+        saveScrollPosition();
         adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
         lvDay.setAdapter(adapter);
+        restoreScrollPosition();
         adapter.notifyDataSetChanged();
     }
+
+    private void saveScrollPosition() {
+        // A destroyed or not yet created view keeps the position saved earlier.
+        if (lvDay == null || getView() == null) {
+            return;
+        }
+        mFirstVisiblePosition = lvDay.getFirstVisiblePosition();
+        View firstChild = lvDay.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvDay.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A position past the end of a shorter list is ignored and the list starts at the top.
+        if (mFirstVisiblePosition < lvDay.getCount()) {
+            lvDay.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
 }
